The difficulty tables window writes every combo box change straight into the shared diffTables data, and there is no way to take a change back. If a field is set to the wrong value by mistake, or the user experiments with an entry, the only way back is to remember the old numbers and pick each one again by hand. Users need a way to put the selected entry back to the values it had when the window was opened, without closing the window or touching the other entries.

Right now the constructor finds the table named "diffTables", keeps its data map in diffsDataStruct and builds a window whose combo boxes edit the arrays in that map directly. Each of the 21 combo box listeners stores getSelectedIndex() into currentEntryArray, and currentEntryArray is the very array held by the map, so every pick is final as soon as it is made. Nothing keeps a record of what an entry held before, so the window cannot offer any way back.

I want a single "Revert Entry" button beneath the entry selector that restores the selected entry to what it held when this window opened. That needs two things: a copy of the data taken early enough, and a button that copies it back and refreshes the combo boxes.

The copy goes into a new map, originalDataStruct, filled in the constructor straight after diffsDataStruct is found. For every key I store diffsDataStruct.get(key).clone(). A shallow clone of an Integer[] is enough, since Integer values are immutable and the listeners only ever replace slots, never change the objects in them. The timing matters. The constructor calls initializeAndUpdate() on entry "0" and then sets the default selection, and both of those fire combo box listeners that write values back into the shared arrays. If a stored value is not among the combo box items, setSelectedItem probably leaves the previous selection in place and the listener then writes that index over the real value. Taking the copy before setupContainers and the first update means it holds the data exactly as the table had it, not as the editor rewrote it.

For restoring I copy the saved values into the existing array with System.arraycopy rather than putting the saved array into the map. Replacing the array would leave currentEntryArray pointing at the old one until the selection changes again, and the map would end up holding the very array meant to stay untouched, so a second revert would have nothing clean to return to. Copying in place keeps the map, currentEntryArray and the copy each in the right role, and the button can be pressed any number of times. After copying, initializeAndUpdate() moves every combo box to the restored values. Its listeners write the selected indices back, which under the present rule that the index equals the value changes nothing.

There is another way: pass a revert flag through the selection listener, or reload the table from its source. Reloading would reach beyond this window into DataHandler and would probably throw away changes made to other tables. A flag in the selection listener would mix two jobs. A small method, setupRevertButton, called from the constructor between setupSelector and setupEntryArea, follows the pattern the other setup methods already use. It adds the button to firstBox, so it has to run after setupContainers, and I am updating the comment about call order to say so.

The button acts on currentEntryName, which the selection listener sets. The constructor selects index 0 before the window is shown, so by the time a user can click, currentEntryName is "0" or whatever was chosen later. If the selection were ever cleared, the selection listener would already fail on a null currentEntryArray, so the button adds no new failure path. I am keeping that behaviour as it is. The copies match the live arrays in length because they are clones, so arraycopy with originalEntryArray.length stays within bounds.

For an example, say entry "1" holds 7 in slot 4. Today, choosing 250 in the fifth combo box stores 250 in slot 4 of the shared array, and to undo it the user has to know the 7 was there and choose it again. With the button, clicking Revert Entry copies 7 back into slot 4, and initializeAndUpdate selects 7 in that combo box, whose listener stores index 7. The map is left holding 7, and the other entries stay as they are. A second example is a revert with no edits: the copy equals the live array, so the press changes nothing.

Each window keeps its own copy, taken when that window opens. If the window is closed and opened again, the baseline becomes whatever the data held at that moment. I am writing the tooltip and comments to say "when this window opened" so the scope is clear. Revert works on one entry only, because the list has just three entries and undoing per entry matches how the editor is used, one selected entry at a time.

The callers still work. MainWindow only constructs the window, and the test finds combo boxes by class and index. A JButton is not a JComboBox, so get(4) still returns the fifth field. The comment inside the lookup loop says the lookup below fails when the table is missing. With the copy taken first, the failure now comes from the copy loop, so I am rewording that comment to say the code below fails. I am also extending the constructor's javadoc to mention the revert.

A test should open the window, select entry "1", record its slot 4, call setSelectedIndex(250) on the fifth combo box, check that the map holds 250, then find the JButton and doClick() it. After that it should check that the map slot and the combo box's selected item match the recorded value again, and that entries "0" and "2" are unchanged. It should also check that pressing the button twice leaves the same values.

@@ -7,6 +7,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -35,6 +36,8 @@
 	private Integer[] currentEntryArray;
 	/** Name associated with the currently selected diffTable entry from diffsDataStruct[]. **/
 	private String currentEntryName;
+	/** Copy of every diffTable entry as it stood when this window opened, used to revert edits. **/
+	private HashMap<String,Integer[]> originalDataStruct;
 	
 	/** Main scroll pane. **/
 	private JScrollPane diffsScrollPane;
@@ -57,6 +60,8 @@
 	private Box diffsSelectorBox;
 	/** The diffsSelector. **/
 	private JList<String> diffsSelector;
+	/** Button that restores the selected entry to its values from when this window opened. **/
+	private JButton revertButton;
 	
 	//////////////////
 	// Entry editor //
@@ -110,7 +115,8 @@
 	
 	/**
 	 * The window edits the shared diffTables map in place, so a change made in any combo box goes
-	 * straight into the table's data.
+	 * straight into the table's data. The Revert Entry button puts the selected entry back to the
+	 * values it held when this window opened.
 	 */
 	public DiffTables() {
 		super("Difficulty Tables");
@@ -118,17 +124,26 @@
 		// Obtain diffsDataStruct.
 		for (FixedSizeDataTable dataTable : DataHandler.dataTables) {
 			// The table is found by its exact name, and when no table has that name,
-			// diffsDataStruct stays null and the lookup below fails.
+			// diffsDataStruct stays null and the code below fails.
 			if (dataTable.getTableName().equals("diffTables")) {
 				diffsDataStruct = dataTable.data;
 				break;
 			}
 		}
 		
-		// This order is required because setupSelector and setupEntryArea add to firstBox and
-		// secondBox, which only exist after setupContainers has run.
+		// Keep a copy of each entry before anything writes to it, so edits can be reverted later.
+		// The copy is taken before initializeAndUpdate runs, because the combo box listeners
+		// store values back into the shared arrays.
+		originalDataStruct = new HashMap<String,Integer[]>();
+		for (String key : diffsDataStruct.keySet()) {
+			originalDataStruct.put(key, diffsDataStruct.get(key).clone());
+		}
+		
+		// This order is required because setupSelector, setupRevertButton and setupEntryArea add
+		// to firstBox and secondBox, which only exist after setupContainers has run.
 		setupContainers();
 		setupSelector();
+		setupRevertButton();
 		setupEntryArea();
 		
 		// Set up default currentEntryArray.
@@ -206,6 +221,31 @@
 			}
 		});
 		diffsSelectorBox.add(diffsSelector);
+	}
+	
+	/**
+	 * Sets up the button that reverts the selected entry.
+	 */
+	private void setupRevertButton() {
+		revertButton = new JButton("Revert Entry");
+		revertButton.setToolTipText("Restore the selected entry to its values from when this window opened.");
+		firstBox.add(revertButton);
+		revertButton.addActionListener(new ActionListener() {
+			
+			/**
+			 * Copies the saved values back into the selected entry and refreshes the editor.
+			 * 
+			 * @param evt ActionEvent
+			 */
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				Integer[] originalEntryArray = originalDataStruct.get(currentEntryName);
+				// The values are copied into the existing array instead of replacing it, since
+				// diffsDataStruct and currentEntryArray both hold that same array.
+				System.arraycopy(originalEntryArray, 0, currentEntryArray, 0, originalEntryArray.length);
+				initializeAndUpdate();
+			}
+		});
 	}
 	
 	/**
